The recommended-stock screen assumes every successful reply holds a real, non-empty list. If the service returns null or an empty string for "data" or "data1", Gson gives null. The teacher row or one of the stock lists then becomes null, and later calls to size(), clear() or the adapters fail. Opening the second tab can crash the screen this way. An empty first page of followed stocks also shows a blank list with no empty state. Pulling up on an empty first tab opens the loading dialog for a request that can never be built. All three cases should be handled.

Every callback turns a JSON field into a list the same way: it passes getString of "data" or "data1" to gson.fromJson with one of the TypeToken types. It then stores the result straight into teacherList, stockList or followStockList, or uses it as pageList. On Android, org.json's getString returns the text "null" when the field holds JSON null. Gson parses both "null" and an empty document to null, not to an empty list. So a reply such as {"result":"0","data":null} leaves a field that the rest of the class treats as never null.

The damage depends on which list is hit. If followStockList becomes null, the item2 click handler later calls followStockList.size() for its log line and its branch. That call is outside any try block, so a second tap on the tab crashes the activity. In the resumed path of MyStringCallback, followStockList.size() and stockList.clear() run inside the try. A null there does not crash, but it aborts the rest of the refresh: the teacher row or the first tab is not rebuilt. The adapters receive the null list as well. They probably dereference it in getCount, so even the immediate setAdapter is unsafe.

The fix for this is to parse these fields in one place and never hand back null. I want a small private helper that takes the JSONObject, the key and the Type, and returns the parsed list or a new ArrayList when Gson returns null. It keeps getString, so a missing key still throws JSONException into the existing catch blocks. That preserves today's behaviour of leaving the lists untouched when the reply is malformed. I prefer this to a null check after each fromJson call. There are six call sites, and a check at each is six chances to forget one. The helper also makes the invariant that the three list fields are non-null hold everywhere at once. The follow callback's existing pageList != null checks become redundant, but I leave them, since they are harmless.

I route every list parse through the helper. That covers the follow callback, the load-more callback, and both branches of MyStringCallback for "data" and "data1". The teacher list matters too: its click handler reads teacherList.get(position), and the horizontal adapter is built from it.

The second gap is an empty but valid first page of followed stocks. The "0" branch of the follow callback unconditionally hides emptyLayout and enables load-more before binding the page. With "data":[] the user sees a header above an empty list with no empty-state footer. The "2" branch and the else branch of the item2 click handler already define the empty state. Both show emptyLayout, hide newPicLayout and disable load-more. After binding a non-more first page, I apply the same three settings when followStockList is empty. Load-more pages are left alone, because an empty extra page simply means no more items, and the existing code already ignores it.

The third gap is load-more on an empty first tab. In onLoadMore, the first-tab branch sets isMoreRequest and calls requestMoreRecommendList unconditionally. That method shows the loading dialog and then calls buildMoreRecommendJson, which reads stockList.get(size - 1) and throws IndexOutOfBoundsException. The catch dismisses the dialog, so nothing breaks, but the user sees a loading flash and a stack trace is printed on every pull. The follow branch already guards with a size check. I nest the same check inside the isNewTab branch rather than adding it to the condition itself. Folding it into the condition would let an empty first tab fall through to the else-if and start a follow request, which would be wrong. With the nesting, an empty first tab just lets the runnable reach finishLoadmore.

Here is one example. A resume on the second tab receives a follow reply of {"result":"0","data":null}. Today followStockList becomes null and a new adapter is built on it. The next tap on tab two then throws a NullPointerException at the Log.v line. After the change, followStockList is an empty ArrayList. The empty-state footer shows, the badge hides and load-more is off. The tap goes through the existing else branch, which produces the same state.

A second example is a first load whose "data" is []. Today stockList is empty and load-more is enabled. Each pull-up shows and dismisses the loading dialog and prints an IndexOutOfBoundsException from buildMoreRecommendJson. After the change the pull-up does nothing beyond ending the spinner. No request is built and isMoreRequest is not set.

Nothing visible to other classes changes. needsTeacherAdapterInit, finishListener and the public build methods keep their names and behaviour, and the request bodies sent to the server are unchanged. The comments next to the changed lines stay accurate. The comment in requestMoreRecommendList about the empty-list exception still describes a real fallback, though onLoadMore no longer reaches it. One case stays open: a follow reply may arrive after the user has switched back to the first tab. That race exists already and is outside this change.

A test should feed each callback a decrypted reply with "data" set to null, to an empty string and to []. It should assert that the three list fields are never null afterwards, and that the second tab click does not throw. For an empty first follow page it should check that emptyLayout is visible and load-more is disabled. It should also check that onLoadMore on an empty first tab never calls loading.show.

@@ -245,9 +245,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Either tab pages from its last item, so an empty list has nothing to
+                        // page from and the spinner just ends.
                         if (isNewTab) {
-                            isMoreRequest = true;
-                            requestMoreRecommendList();
+                            if (stockList.size() > 0) {
+                                isMoreRequest = true;
+                                requestMoreRecommendList();
+                            }
                         } else if (followStockList != null && followStockList.size() > 0) {
                             isFollowMoreRequest = true;
                             requestFollowRecommendList();
@@ -348,6 +352,19 @@
         }
     }
 
+    /**
+     * Parses the model list stored under key. A missing key still throws, as getString does, but
+     * a JSON null or empty value parses to an empty list instead of null, so the lists this
+     * activity reads sizes of and pages from are never null.
+     */
+    private List<MinFragment3Model> parseModelList(JSONObject obj, String key, Type type) throws JSONException {
+        List<MinFragment3Model> list = gson.fromJson(obj.getString(key), type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     private void requestFollowRecommendList() {
         // The dialog is shown before the body is built. If building or encryption throws, it is
         // dismissed and no request is sent.
@@ -503,7 +520,7 @@
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadmore(true);
 
-                    List<MinFragment3Model> pageList = gson.fromJson(jsonObject.getString("data"), stockListType);
+                    List<MinFragment3Model> pageList = parseModelList(jsonObject, "data", stockListType);
                     // A load-more page is handed to the adapter item by item and then redrawn. An
                     // empty page leaves the list alone.
                     if (isFollowMoreRequest) {
@@ -521,6 +538,13 @@
                         followStockList = pageList;
                         stockAdapter = new MinFragment3VerAdapter(context, followStockList);
                         stockListView.setAdapter(stockAdapter);
+                        // An empty first page shows the same empty state as result "2" and turns
+                        // load-more off, since there is no last item to page from.
+                        if (followStockList.isEmpty()) {
+                            newPicLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 } else if ("2".equals(result)) {
                     Toast.makeText(MinFragmentActivity3.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
@@ -572,7 +596,7 @@
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadmore(true);
                     boolean isorigin = isMoreRequest;
-                    List<MinFragment3Model> pageList = gson.fromJson(jsonObject.getString("data"), stockListType);
+                    List<MinFragment3Model> pageList = parseModelList(jsonObject, "data", stockListType);
                     // Load-more appends through the adapter. Any other call replaces stockList and
                     // rebinds, the same pattern the follow callback uses.
                     if (isMoreRequest) {
@@ -670,7 +694,7 @@
                         // The static flag can be set from outside this class. It is cleared once
                         // used, so later resumes keep the existing teacher adapter.
                         if (MinFragmentActivity3.needsTeacherAdapterInit) {
-                            teacherList = gson.fromJson(obj.getString("data1"), teacherListType);
+                            teacherList = parseModelList(obj, "data1", teacherListType);
                             teacherRecyclerView.setAdapter(
                                     teacherAdapter = new MinFragment3HorAdapter(context, teacherList));
                             teacherAdapter.setOnItemClickListener(new MinFragment3HorAdapter.OnItemClickListener() {
@@ -692,7 +716,7 @@
                             // Emptying the old list object before replacing the reference leaves
                             // the outgoing adapter with an empty list.
                             stockList.clear();
-                            stockList = gson.fromJson(obj.getString("data"), stockListType);
+                            stockList = parseModelList(obj, "data", stockListType);
                             stockAdapter = new MinFragment3VerAdapter(context, stockList);
 
                             // runOnUiThread runs the block at once when already on the main thread
@@ -723,7 +747,7 @@
                             noNewPic = true;
                         }
 
-                        teacherList = gson.fromJson(obj.getString("data1"), teacherListType);
+                        teacherList = parseModelList(obj, "data1", teacherListType);
                         teacherRecyclerView.setAdapter(
                                 teacherAdapter = new MinFragment3HorAdapter(context, teacherList));
                         teacherAdapter.setOnItemClickListener(new MinFragment3HorAdapter.OnItemClickListener() {
@@ -737,7 +761,7 @@
 
                         // The first tab starts with this page. Load-more later pages on from its
                         // last recommend_stock_id.
-                        stockList = gson.fromJson(obj.getString("data"), stockListType);
+                        stockList = parseModelList(obj, "data", stockListType);
                         stockAdapter = new MinFragment3VerAdapter(context, stockList);
 
                         runOnUiThread(new Runnable() {
